The per-player logging methods each build the same timestamped log line by hand. The "[time] INFO -> [name]  message" format, and its ERROR twin, is spelled out six times across the two Log overloads and the Msg method, and the two Msg branches differ only in the label. Changing the line format, or fixing a spacing slip, means touching every copy and hoping none is missed. I want one place that builds and writes these lines. Every player message, flow text, log file and line text must stay exactly as it is today.

Three methods write player-related lines to the log files: Log(Player, String, String, int), Msg(Player, String, boolean, String) and Log(String, String, String, int). Each of them builds the line the same way, by concatenating "[", TimeToString(System.currentTimeMillis()), "]", then " INFO -> [" or " ERROR -> [", the name, "]  " with two spaces, and the message. The result goes to LogWriting with the type as the file name. That concatenation appears six times, and the only parts that change are the label and where the name comes from.

The duplication is not only in the line format. The control flow around it is repeated too. Log(Player) has two branches, one for levels 1 and 3 and one for 2 and 4. Each branch has its own inner check for whether to send the flow text, and each repeats the build-and-write pair. Msg(Player) has an if/else whose two arms are identical except for the label. Log(String) has two branches that differ only in the label. Every copy is a chance for the format to drift, and some drift is already likely because the two spaces after "]" are easy to get wrong.

I plan a private helper placed right after LogWriting. It takes the type, the name, a boolean for error and the message. It builds the line with the current time and the chosen label and hands it to LogWriting. The three public methods keep their signatures and only decide what is special about them: whether to show anything to the player, and which label to use. Keeping the helper private means no caller outside this class starts relying on it, and the public overloads that StoreGui and others call keep their signatures.

A boolean for the label fits better than passing the label string in. Every caller already knows the answer as a condition: level 2 or 4 in Log(Player), the error flag in Msg, level 2 in Log(String). A string parameter would let a caller invent a third label, and the file format never has one.

With the helper in place, Log(Player) collapses to a single range check, level from 1 to 4. Inside it, the flow text is sent for level 1 or 2, and the helper is called with error set to level 2 or 4. The order stays the same: VexViewAPI.sendFlowView receives the bare msg before any prefix exists, and the timestamp is read afterwards inside the helper, as it is today. Levels 0, 5 and negatives fail the range check and do nothing, matching the present branches, which handle only 1 to 4. Msg(Player) becomes one sendMessage with the "§c" prefix and one helper call that passes error through. The logged text still lacks the colour prefix, because the helper receives the original msg. Log(String) becomes a single check for level 1 or 2, with error set to level 2.

I considered folding Log(String) and Log(Player) together by having the player variant delegate to the name variant. Their level meanings differ, though. In the name variant, level 2 means write ERROR. In the player variant, 2 means show and write ERROR, and 3 and 4 exist only there. Delegating would need the level translated first, which is harder to read than one helper that takes the label directly. The cart methods and the OpenStore overloads carry their own repetition, but that is a separate concern and not part of this cleanup.

Here are two examples. Take Log(e, "Trade", "x", 4) for a player named Steve. Today the second branch runs, skips the flow text because level is not 2, and appends "[<time>] ERROR -> [Steve]  x" to log/Trade.txt. Afterwards the range check passes, level is neither 1 nor 2 so no flow text is sent, and the helper gets error true because level is 4. It writes the same line. Now take Msg(e, "Trade", false, "bad"). Today the else arm sends "§cbad" to Steve and appends "[<time>] INFO -> [Steve]  bad". Afterwards the player gets the same "§cbad", and the helper writes the same INFO line.

Comments need care because several describe the old branch structure. The Log(Player) comment that explains which level shows and which only writes has to describe the combined condition. The example line "[<time>] INFO -> [Steve]  text" moves to the helper, where the line is now built. The Msg comment about both branches sending the same text no longer has branches to refer to, so it should just say the player always gets the red text and that error only picks the label. The Log(String) comment still holds as written.

A test should pin the exact line text for each label and each entry point, including the double space after the name. It should check that levels 1 and 2 of the player overload trigger the flow text while 3 and 4 do not, and that levels outside 1 to 4 write nothing. For Msg, it should check that the file line lacks the "§c" prefix while the chat message has it. The LogWriting append behaviour and its file path are unchanged, so existing log files keep growing in the same format.

@@ -115,41 +115,24 @@
 
     //记录日志
     public static void Log(Player e,String type,String msg,int level){
-        //1 写出info表
-        if(level == 1 || level == 3) {
-            // Only level 1 also shows the bare message to the player as a VexView flow text, and
-            // level 3 writes the file alone. In the same way, level 2 shows and writes while level
-            // 4 only writes. Any other level does nothing.
-            if(level == 1)
+        //1、3 写出info表 2、4 写出error表
+        if(level >= 1 && level <= 4) {
+            // Levels 1 and 2 also show the bare message to the player as a VexView flow text,
+            // while 3 and 4 only write the file. Levels 2 and 4 write ERROR, 1 and 3 write INFO,
+            // and any other level does nothing.
+            if(level == 1 || level == 2)
                 VexViewAPI.sendFlowView(e, msg, 0, true);
-            // Built after the flow text is sent, so only the file gets the timestamp and player
-            // name, e.g. "[<time>] INFO -> [Steve]  text".
-            msg = "[" + TimeToString(System.currentTimeMillis()) + "]" + " INFO -> [" + e.getName() + "]  " + msg;
-            //写出
-            LogWriting(type, msg);
-        //2 写出error表
-        }else if(level == 2 || level == 4){
-            if(level == 2)
-                VexViewAPI.sendFlowView(e, msg, 0, true);
-            msg = "[" + TimeToString(System.currentTimeMillis()) + "]" + " ERROR -> [" + e.getName() + "]  " + msg;
-            //写出
-            LogWriting(type, msg);
+            // The flow text is sent first, so only the file gets the timestamp and player name.
+            writeLogLine(type, e.getName(), level == 2 || level == 4, msg);
         }
     }
 
     //记录日志&发送消息
     public static void Msg(Player e,String type, boolean error, String msg){
-        if(error){
-            // Both branches send the same red text to the player. error only picks the ERROR or
-            // INFO label in the file, and the logged text lacks the colour prefix added here.
-            e.sendMessage("§c"+msg);
-            msg = "[" + TimeToString(System.currentTimeMillis()) + "]" + " ERROR -> [" + e.getName() + "]  " + msg;
-            LogWriting(type, msg);
-        }else{
-            e.sendMessage("§c"+msg);
-            msg = "[" + TimeToString(System.currentTimeMillis()) + "]" + " INFO -> [" + e.getName() + "]  " + msg;
-            LogWriting(type, msg);
-        }
+        // The player always gets the same red text. error only picks the ERROR or INFO label in
+        // the file, and the logged text lacks the colour prefix added here.
+        e.sendMessage("§c"+msg);
+        writeLogLine(type, e.getName(), error, msg);
     }
 
     //获取Nbt物品
@@ -184,19 +167,10 @@
 
     //记录日志
     public static void Log(String name, String type, String msg, int level){
-        //1 写出info表
-        if(level == 1) {
-            // Variant for a player name that shows nothing to anyone. Level 1 writes INFO, level 2
-            // writes ERROR, and other levels write nothing.
-            msg = "[" + TimeToString(System.currentTimeMillis()) + "]" + " INFO -> [" + name + "]  " + msg;
-            //写出
-            LogWriting(type , msg);
-        //2 写出error表
-        }else if(level == 2){
-            msg = "[" + TimeToString(System.currentTimeMillis()) + "]" + " ERROR -> [" + name + "]  " + msg;
-            //写出
-            LogWriting(type , msg);
-        }
+        // Variant for a player name that shows nothing to anyone. Level 1 writes INFO, level 2
+        // writes ERROR, and other levels write nothing.
+        if(level == 1 || level == 2)
+            writeLogLine(type , name, level == 2, msg);
     }
 
     //写出日志
@@ -223,6 +197,13 @@
         } catch (IOException e) {
             Utils.Msg("§c写出日志失败！"+"Error: "+e.getMessage());
         }
+    }
+
+    //生成日志行并写出
+    private static void writeLogLine(String type, String name, boolean error, String msg){
+        // Builds the line with the current time and the name, e.g. "[<time>] INFO -> [Steve]  text",
+        // labelled ERROR instead when error is true, and appends it to the type's file.
+        LogWriting(type, "[" + TimeToString(System.currentTimeMillis()) + "]" + (error ? " ERROR" : " INFO") + " -> [" + name + "]  " + msg);
     }
 
 
